On the two-channel switch page, the two tap handlers each spell out the same rule for choosing between turning on and turning off. The copies differ only in channel, status source and key index, so a future change to the rule could reach one switch and miss the other. State the rule once for both switches. Each tap must keep sending exactly the command it sends today.

The listeners on clvSwitch1 and clvSwitch2 contain the same if/else. Each reads the current status of its channel, compares it with true, and calls executeCommandNew with "turnOff" in one branch and "turnOn" in the other. Within one listener the channel id and key index are identical in both branches, so the only thing the branch really decides is the command string. That decision is therefore written twice, with four calls and four string literals, and the comment on the second listener has to refer back to the first one to explain itself.

I want the decision in one private function, toggleSwitch, which takes the channel id, the current status and the key index. Each listener then states only what is specific to its switch: channel 1 with key1Status and key 0, or channel 2 with key2Status and key 1. The status parameter has to be Boolean?, because the LiveData value can still be null before any status has arrived. Keeping the comparison as isOpen == true preserves the present treatment of null, which counts as not open and leads to "turnOn". A non-null parameter would push a default into both listeners and bring back part of the duplication.

I considered folding the choice into executeCommandNew itself. Its documentation describes a status parameter that is either turnOn or turnOff, so it is a plain "send this command" function, and I prefer to leave that contract alone and put the toggle in front of it. I also considered deriving the key index as channelId - 1, since the pairs are 1 with 0 and 2 with 1. That would save an argument, but it would turn a coincidence of numbering into a rule that nothing here promises, so both numbers stay explicit at the call.

Two inputs show that the result is the same. If key1Status holds true and the first switch is tapped, the present listener calls executeCommandNew(1, "turnOff", 0). With the helper, toggleSwitch(1, true, 0) picks "turnOff" and makes the identical call. If key2Status is still null and the second switch is tapped, the present else branch calls executeCommandNew(2, "turnOn", 1), and toggleSwitch(2, null, 1) ends in the same call. The status is still read inside the click listener, so it is the value at the moment of the tap and not the value from when the view was created.

The remark about null and false belongs with the decision, so it moves to the helper's documentation, while the listeners keep a short note on the key index. The helper is private, so no other class is affected. A test should pin down the six combinations of two switches with true, false and null, checking channel, command and key for each. The null cases and the channel-to-key pairing matter most, because a slip there would still compile. Such a test probably needs a loaded device that is marked online before any command goes out, which still has to be checked in executeCommandNew.

@@ -218,22 +218,12 @@
                 findNavController().navigateSafe(action)
             }
 
-            // Acts as a toggle on the current status. True sends turnOff; false or a still-null
-            // status sends turnOn. The last argument 0 is the key index for switch 1.
+            // The last argument is the key index: 0 for switch 1, 1 for switch 2.
             clvSwitch1.setOnClickListener {
-                if (this@DeviceCtrlSwitch2Fragment.viewModel.key1Status.value == true) {
-                    executeCommandNew(1, "turnOff", 0)
-                } else {
-                    executeCommandNew(1, "turnOn", 0)
-                }
-            }
-            // Same toggle for channel 2, with key index 1.
+                toggleSwitch(1, this@DeviceCtrlSwitch2Fragment.viewModel.key1Status.value, 0)
+            }
             clvSwitch2.setOnClickListener {
-                if (this@DeviceCtrlSwitch2Fragment.viewModel.key2Status.value == true) {
-                    executeCommandNew(2, "turnOff", 1)
-                } else {
-                    executeCommandNew(2, "turnOn", 1)
-                }
+                toggleSwitch(2, this@DeviceCtrlSwitch2Fragment.viewModel.key2Status.value, 1)
             }
 
             clTiming.setOnClickListener {
@@ -252,6 +242,21 @@
         if (mainViewModel.family.value != null) {
             viewModel.getDeviceDetailNew(args.id, args.isGateway)
         }
+    }
+
+    /**
+     * 切换通道开关
+     *
+     * Acts as a toggle on the current status. True sends turnOff; false or a still-null status
+     * sends turnOn.
+     *
+     * @param channelId 通道Id(1,2)
+     * @param isOpen 当前开关状态
+     * @param key 键值(0 按键1, 1 按键2)
+     */
+    private fun toggleSwitch(channelId: Int, isOpen: Boolean?, key: Int) {
+        val status = if (isOpen == true) "turnOff" else "turnOn"
+        executeCommandNew(channelId, status, key)
     }
 
     /**
